Several groups of shared codes follow numeric rules that exist only in comments or can only be worked out from the values: the place view types sit at a fixed offset from the place categories, the geofence radius and ringtone volume have limits, sort options form one range with grouping modes at its end, and search filters are single bits. Any code that needs such a rule has to spell it out again with its own numbers. Callers should be able to ask the constants holder for these answers directly, including for out-of-range input, and every existing value must stay as it is.

The holder already knows more than it lets callers use. The comment over the place view types says each one is 100 plus the matching category, yet the five constants below it are typed out as 101 to 105. Nothing ties them to the categories, so the relation survives only as long as whoever edits a number also reads the comment. The sort options are similar: their comment spells out the range check 0 <= option <= 7 and says the last four are grouping modes, and then leaves the reader to write both tests by hand.

The cost falls on callers. A class that turns a category into a view type either adds 100 itself or writes a five-way switch, and a class that restores a saved sort option compares it with literal bounds. I assume such code probably exists in more than one place, though that still has to be checked. Each copy is correct today and goes stale silently if a group grows. The place to state a rule once is beside the numbers it governs.

For the view types I do two things. The five named constants become sums of LOCATION_TYPE_MYPLACE and the matching PLACE_CATEGORY constant, so the offset is real and no longer just described. Their values do not move: HOME is 100 plus 1, which is 101, and SCHOOL is 100 plus 5, which is 105. A sum of two constant ints is itself a constant expression in Java, so these names still work as case labels and are still inlined into callers.

Then I add the conversions. getMyPlaceViewType takes a category and returns the view type, getMyPlaceCategory goes the other way, and isMyPlaceViewType tells whether a number lies in the block at all. The block starts at the base 100, because the present comment lines that base up with category 0. Both conversions go through isMyPlaceViewType, so the bounds stand in one method only.

Unknown categories need a decision. The suggestion controller queries LOCATION_URI through the content resolver, in one case ordered by category, so category numbers probably reach the app from a provider it does not control. With bare addition, category 6 becomes 106, a number that no constant in this block names. The new method returns 100 for it, the plain base type. Category 2 gives 102 either way. Throwing would be too harsh for a row that a list can still show generically.

The range test runs after the addition, which is worth checking for overflow. A category near Integer.MAX_VALUE wraps to a large negative sum, fails the lower bound and falls back to 100. Category -5 gives 95, which also fails and falls back. In the reverse direction, a view type such as 99 or 106 yields PLACE_CATEGORY_NONE, and so does the base 100 itself. That means the reverse method cannot tell a generic place from a foreign view type, which is why the separate test is public.

The geofence group gives a maximum of 2000 and a minimum of 150, with the default also at 150, but nothing applies the limits. clampGeofenceRadius does so: 100 becomes 150, 2500 becomes 2000, and 800 comes back unchanged. I choose a clamp over a yes-or-no check because a radius is a quantity on a scale, and for a radius above the maximum the nearest allowed value is closer to what was asked for than a reset to the default would be.

GEOFENCE_ALERT_RADIUS stays out of this. It happens to be 150 as well, but it is a separate constant, and folding it into the range would create a link that its own declaration does not claim. I also leave GEOFENCE_DEFAULT_RADIUS as a literal for the same reason: the default may well move inside the range later without the minimum moving with it.

Ringtone volume has a default of 11 and a maximum of 15, and no constant for the lower end. I add RINGTONE_VOLUME_MIN as 0 and clampRingtoneVolume between the two. Zero is my inference, but a safe one, since platform volume indexes normally start there and silence is a legitimate choice. So 20 becomes 15, -1 becomes 0, and 11 passes through. A negative sentinel would turn into silence, so a caller that uses one has to test for it before clamping, and the method comment says so.

Sort options behave differently. They are names that happen to be numbered, so the nearest value to an unknown one means nothing: pulling 8 back to 7 would pick a grouping mode nobody asked for. I therefore offer only questions. SortOption.isValid answers true from RECENT_MODIFIED, 0, to GROUP_BY_SORT_OPTION, 7, and false for -1 or 8. The caller keeps the choice of fallback, because this holder defines no default ordering in that group and I do not want to invent one.

SortOption.isGrouping covers the other half of that comment. It is true for 4 to 7 and false for 0 to 3, and it also rejects anything isValid rejects, so 9 is not taken for a grouping mode merely because it is above 4. I reword the class comment to point at the two methods, since a hand-written bound check is no longer the thing to recommend there.

The search filters are annotated as powers of two, which implies that they combine, but no constant names the full set and nothing tests a bit. FILTER_ALL becomes the union of the three, 7. isValidFilter rejects any value with a foreign bit, such as 8. hasFilter asks whether one filter is present: with 5, meaning FILTER_TODO and FILTER_LINK, it answers true for 1 and 4 and false for 2. FILTER_NONE needs its own branch, because masking with 0 and comparing with 0 would always succeed. It matches only when nothing is set.

I considered moving all of this into a separate utility class, or turning the groups into enums. Enums would break every caller that passes an int today and would complicate stored values, so they are out. A second class would put each rule away from its numbers again, which is the present problem in another form. Static methods in the same holder keep existing names and types intact. None of them touches state, so the top comment only needs a sentence saying that they exist.

Tests can be small and need no device for the arithmetic, though the outer class builds Uri fields on initialization, so calling its methods probably needs a test runner that supplies the platform classes. They should pin 101 to 105 as literals, the round trip for categories 0 to 5, and the fallback for -1, 6 and Integer.MAX_VALUE. The clamps want both edges and one step beyond each. Sort options want -1, 0, 3, 4, 7 and 8, and the filters want the FILTER_NONE case both ways. No existing call has to change; callers can adopt the methods one at a time.

@@ -5,7 +5,9 @@
  * codes grouped in nested classes for sorting, search, swipe state and edge status. Every field is
  * static final and none holds mutable state. Primitive and String fields with constant
  * initializers are inlined into callers at compile time, while the Uri fields are built when the
- * class is first initialized.
+ * class is first initialized. Some groups follow a numeric rule, such as a range, an offset or a
+ * bit mask; small static methods beside those groups state the rule in code. They depend only on
+ * their arguments and on the constants here.
  */
 package com.samsung.android.app.locationsetting;
 
@@ -156,14 +158,40 @@
 	// Suggestion Viewtypes
 	public static final int LOCATION_TYPE_MYPLACE 			= 100;
 	/**
-	 * Each view type here is 100 plus the matching place category: HOME 1 gives 101, SCHOOL 5
-	 * gives 105, and the base 100 lines up with category 0.
-	 */
-	public static final int LOCATION_TYPE_MYPLACE_HOME 		= 101;
-	public static final int LOCATION_TYPE_MYPLACE_OFFICE 	= 102;
-	public static final int LOCATION_TYPE_MYPLACE_CAR 		= 103;
-	public static final int LOCATION_TYPE_MYPLACE_OTHERS	= 104;
-	public static final int LOCATION_TYPE_MYPLACE_SCHOOL 	= 105;
+	 * Each view type is the base 100 plus the matching place category: HOME 1 gives 101, SCHOOL 5
+	 * gives 105, and the base lines up with category 0. The sums are constant expressions, so they
+	 * still work as case labels.
+	 */
+	public static final int LOCATION_TYPE_MYPLACE_HOME 		= LOCATION_TYPE_MYPLACE + PLACE_CATEGORY_HOME;
+	public static final int LOCATION_TYPE_MYPLACE_OFFICE 	= LOCATION_TYPE_MYPLACE + PLACE_CATEGORY_OFFICE;
+	public static final int LOCATION_TYPE_MYPLACE_CAR 		= LOCATION_TYPE_MYPLACE + PLACE_CATEGORY_CAR;
+	public static final int LOCATION_TYPE_MYPLACE_OTHERS	= LOCATION_TYPE_MYPLACE + PLACE_CATEGORY_OTHERS;
+	public static final int LOCATION_TYPE_MYPLACE_SCHOOL 	= LOCATION_TYPE_MYPLACE + PLACE_CATEGORY_SCHOOL;
+
+	/**
+	 * Tells whether a view type lies in the block from the base LOCATION_TYPE_MYPLACE to
+	 * LOCATION_TYPE_MYPLACE_SCHOOL.
+	 */
+	public static boolean isMyPlaceViewType(int viewType) {
+		return viewType >= LOCATION_TYPE_MYPLACE && viewType <= LOCATION_TYPE_MYPLACE_SCHOOL;
+	}
+
+	/**
+	 * Returns the view type for a place category. PLACE_CATEGORY_NONE and any unknown category
+	 * give the base LOCATION_TYPE_MYPLACE.
+	 */
+	public static int getMyPlaceViewType(int category) {
+		int viewType = LOCATION_TYPE_MYPLACE + category;
+		return isMyPlaceViewType(viewType) ? viewType : LOCATION_TYPE_MYPLACE;
+	}
+
+	/**
+	 * Returns the place category for a view type. The base type and any view type outside the
+	 * block give PLACE_CATEGORY_NONE.
+	 */
+	public static int getMyPlaceCategory(int viewType) {
+		return isMyPlaceViewType(viewType) ? viewType - LOCATION_TYPE_MYPLACE : PLACE_CATEGORY_NONE;
+	}
 	
 	// Launch type of location suggestion
 	public static final int LOCATION_HISTORY_TYPE_RECENT		   	= 0;
@@ -255,6 +283,15 @@
 	 */
 	public static final int RINGTONE_DEFAULT_VOLUME = 11;
 	public static final int RINGTONE_VOLUME_MAX = 15;
+	public static final int RINGTONE_VOLUME_MIN = 0;
+
+	/**
+	 * Returns the nearest volume on the scale. A negative sentinel would become silence, so test
+	 * for one before calling this.
+	 */
+	public static int clampRingtoneVolume(int volume) {
+		return Math.max(RINGTONE_VOLUME_MIN, Math.min(RINGTONE_VOLUME_MAX, volume));
+	}
 
 	/**
 	 * The default sounds come in two forms, content URIs and a plain file path, and each must be
@@ -303,6 +340,14 @@
 	public static final int GEOFENCE_MAX_RADIUS 	= 2000;
 	public static final int GEOFENCE_MIN_RADIUS 	= 150;
 	public static final int GEOFENCE_DEFAULT_RADIUS = 150;
+
+	/**
+	 * Returns the nearest radius between GEOFENCE_MIN_RADIUS and GEOFENCE_MAX_RADIUS, both
+	 * included.
+	 */
+	public static int clampGeofenceRadius(int radius) {
+		return Math.max(GEOFENCE_MIN_RADIUS, Math.min(GEOFENCE_MAX_RADIUS, radius));
+	}
 	
 	public static final int GEOFENCE_ALERT_RADIUS   = 150;
 
@@ -423,8 +468,9 @@
     }
 
     /**
-     * Sort options form the contiguous range 0 to 7, so a stored option can be range checked with
-     * 0 <= option <= 7. The last four are grouping modes rather than orderings.
+     * Sort options form the contiguous range 0 to 7, and isValid checks a stored option against
+     * it. The last four are grouping modes rather than orderings, which isGrouping tells apart. A
+     * new option must keep the range contiguous and the grouping modes last.
      */
     public static class SortOption {
         public static final int RECENT_MODIFIED                 = 0;
@@ -435,6 +481,20 @@
         public static final int GROUP_BY_COLOR                  = 5;
         public static final int GROUP_BY_TYPE                   = 6;
         public static final int GROUP_BY_SORT_OPTION            = 7;
+
+        /**
+         * Tells whether a number, for example one read from storage, is a known sort option.
+         */
+        public static boolean isValid(int option) {
+            return option >= RECENT_MODIFIED && option <= GROUP_BY_SORT_OPTION;
+        }
+
+        /**
+         * Tells whether an option is a grouping mode. Unknown options are not.
+         */
+        public static boolean isGrouping(int option) {
+            return isValid(option) && option >= GROUP_BY_ALARM;
+        }
     }
 
     /**
@@ -458,6 +518,25 @@
         public static final int FILTER_TODO                     = 1;
         public static final int FILTER_IMAGE                    = 2;
         public static final int FILTER_LINK                     = 4;
+        public static final int FILTER_ALL                      = FILTER_TODO | FILTER_IMAGE | FILTER_LINK;
+
+        /**
+         * Tells whether a combined value holds known filter bits only. FILTER_NONE is valid.
+         */
+        public static boolean isValidFilter(int filters) {
+            return (filters & ~FILTER_ALL) == 0;
+        }
+
+        /**
+         * Tells whether a combined value contains the given filter. FILTER_NONE has no bit of its
+         * own, so it matches only when nothing is set.
+         */
+        public static boolean hasFilter(int filters, int filter) {
+            if (filter == FILTER_NONE) {
+                return filters == FILTER_NONE;
+            }
+            return (filters & filter) == filter;
+        }
     }
 
     public static final class EdgeStatus {
